The projection scene entry in the DLNA device picker only ever looks at the first item the scene service returns. If that first item is hidden, is not an H5 item, or lacks a usable caption or link, the entry stays as it was even when a later item in the same response is perfectly usable. The picker should instead use the first item in the list that passes all the existing checks, so the service can order fallbacks. When no item qualifies, this should show up in the log rather than passing silently.

Today `handleResult` does one thing with a non-empty response: it casts `content_list.get(0)` to `ContentItemDo` and hands it to `processContentItem`. That method runs a chain of checks. The item must have `show_content` set, a `content_type` equal to "H5" ignoring case, a non-null `data_ext`, a caption that `StrUtil.isValidStr` accepts and a link that `URLUtil.isValidUrl` accepts. Any failure makes it return early, usually after an error log. Only when every check passes does it look at `picker.mProjSenceView` and, if the view exists, set the caption as text and the link as tag.

The gap is that the checks and the choice of item are welded together. The first item is the only candidate, so one hidden or malformed entry at the head of the list hides everything behind it. The service may well return several scene items, for example a native item followed by an H5 one, or a disabled item followed by an active one. In all of these cases the picker quietly shows nothing new. The checks themselves are fine and should stay exactly as they are. What needs to change is which item they are applied to.

My plan is to split `processContentItem` into two private methods. One, `isUsableItem`, keeps every existing check and log message but returns a boolean: false wherever the code now returns early, and true at the end. The other, `applyContentItem`, holds the existing view update with its null check on `mProjSenceView` and the comment explaining why. `handleResult` then walks `content_list` by index with `size()` and `get(i)`, using the same cast it already uses. It keeps the first item that is non-null and usable, and passes that item on. If the loop ends without a match, it logs "no usable item" at info level, in the same style as the existing "empty list" message.

I considered leaving `processContentItem` as one method and having it return whether it updated the view. That mixes two different answers, though. An item can be valid while the view is still null because the picker has not been inflated. In that case scanning further would be pointless, since no later item could be shown either, but a "did I apply it" return would wrongly push the loop on to the next item. Keeping validation separate from applying gives the loop a clean question to ask and leaves the view handling exactly as it is. I also chose an indexed loop over a for-each loop. The code already relies on `get` and a cast, and an indexed loop does not depend on the declared element type of `content_list`.

The edge cases follow from this. A null element inside the list used to be a crash if it came first, because `item.show_content` would be dereferenced. Now the loop skips null elements, which is the only sensible thing when scanning for a candidate. A null `result` and an empty list behave exactly as before: the first leaves the entry alone, and the second still logs "empty list". The order of checks inside `isUsableItem` is unchanged, so each rejected item still produces the same error line it does today, at most one per item. A list of three bad items now produces three error lines plus the info line rather than one error line, and I think that is useful rather than noisy. A null `data_ext` still rejects without logging, as it does now.

Take a list whose first item has `show_content` false and whose second item is H5, shown, with caption "Cast to TV" and a valid http link. Under the present lines the log reads "not show_content" and the entry keeps its old text. Under the new lines the first item is rejected with the same log, the second passes, and once the view exists its text becomes "Cast to TV" and its tag becomes the link.

Now take a list with a single item of `content_type` "native". Today the log shows "content_type not H5" and nothing else changes. After the change the same line is logged, followed by "no usable item", and the entry again stays as it was. For a list whose first item is already valid, the outcome is identical to today: the loop stops at index 0 and the view receives the same caption and tag.

Nothing outside the class needs to move. The picker builds the listener as `new SceneListener(this)` and only uses it through the `IMtopListener` interface, so the renamed and added methods, being private, affect no caller. The header comment currently states that only the first item is used and that any failed check leaves the entry unchanged. Both statements become false, so the comment must be rewritten to describe the scan and to say that only a list in which no item passes leaves the entry as it was.

A test should pin down several things. A valid item behind an invalid one is chosen. The first of two valid items wins. A null element is skipped instead of throwing. A list with no usable item leaves the view's text and tag untouched. A valid item that arrives while `mProjSenceView` is null changes nothing and does not go on to try later items.

@@ -1,9 +1,10 @@
 /*
- * Turns the scene service's response into the picker's scene entry. Only the first item of the
- * content list is used. That item must be marked to show, have the content type H5 in any letter
- * case, and carry a non-empty caption and a valid URL link in data_ext. When every check passes
- * and the view exists, the caption becomes the entry's text and the link is stored as its tag. A
- * failed request, an empty list or any failed check leaves the entry as it was.
+ * Turns the scene service's response into the picker's scene entry. The content list is scanned in
+ * order and the first item that passes every check is used; null items are skipped. Such an item
+ * must be marked to show, have the content type H5 in any letter case, and carry a non-empty
+ * caption and a valid URL link in data_ext. When an item passes and the view exists, the caption
+ * becomes the entry's text and the link is stored as its tag. A failed request, an empty list or a
+ * list in which no item passes leaves the entry as it was.
  */
 package com.youku.player2.plugin.dlnadevicepicker;
 
@@ -37,8 +38,25 @@
     private void handleResult(MtopMemberSceneResp result){
         if(result != null){
             if(!result.result.content_list.isEmpty()){
-                ContentItemDo item = (ContentItemDo) result.result.content_list.get(0);
-                processContentItem(item);
+                ContentItemDo chosen = null;
+                for(int i = 0; i < result.result.content_list.size(); i++)
+                {
+                    ContentItemDo item = (ContentItemDo) result.result.content_list.get(i);
+                    if(item != null && isUsableItem(item))
+                    {
+                        chosen = item;
+                        break;
+                    }
+                }
+
+                if(chosen != null)
+                {
+                    applyContentItem(chosen);
+                }
+                else
+                {
+                    LogEx.i(picker.tag(), "no usable item");
+                }
             }
             else
             {
@@ -47,35 +65,39 @@
         }
     }
 
-    private void processContentItem(ContentItemDo item){
+    private boolean isUsableItem(ContentItemDo item){
         if (!item.show_content)
         {
             LogEx.e(picker.tag(), "not show_content");
-            return;
+            return false;
         }
 
         if(!item.content_type.equalsIgnoreCase("H5"))
         {
             LogEx.e(picker.tag(), "content_type not H5");
-            return;
+            return false;
         }
 
         if(null == item.data_ext)
         {
-            return;
+            return false;
         }
 
         if(!StrUtil.isValidStr((String)item.data_ext.get("caption")))
         {
             LogEx.e(picker.tag(), "invalid caption");
-            return;
+            return false;
         }
         if(!URLUtil.isValidUrl((String)item.data_ext.get("link")))
         {
             LogEx.e(picker.tag(), "invalid link");
-            return;
+            return false;
         }
 
+        return true;
+    }
+
+    private void applyContentItem(ContentItemDo item){
         // mProjSenceView is null until the picker is inflated, and a response that arrives earlier
         // is dropped.
         if(picker.mProjSenceView != null)
